A fleet's order can only be written out today if it is a hold, move, support, retreat, disband or remove. Two orders that belong to fleets come back as an empty token array: a convoy, where the fleet carries an army to another province, and a build, where a new fleet is placed. An empty array means these orders are silently lost when orders are sent. Fleets should produce the proper bracketed token sequence for both, including fleets standing on a named coast. A convoy that names no carried army, names no destination, or names a non-army should keep giving an empty array.

getCompleteOrder turns a fleet's current order into a flat array of tokens. It splits each place name into a three-character area and a suffix. It then picks a branch by the value of order: HLD, MTO, SUP, RTO, DSB and REM. Any other value reaches the final else and gets an empty array. Nothing marks that as an error, so a caller that sends the array on has no reason to notice that the order vanished.

Two order kinds belong to fleets in particular and are missing. The first is the convoy, where a fleet at sea carries an army from one province to another. The second is the build. The program clearly creates fleets for builds: there is a buildFleet made from a Power and a Node. A convoy concept also exists somewhere, since there is a check that the convoy-granting unit of a move is a Fleet. So these orders probably reach Fleet with order set to "CVY" or "BLD", matching the three-letter keywords the existing branches use. Both fall through to the empty array today.

The convoy has to say three things: which fleet, which army, and where the army lands. In the bracketed syntax this class already uses, that is the fleet group, CVY, the army group, CTO and the landing province, with a closing bracket at the end. For a fleet at NTHFLT owned by ENG, carrying an ENG army at YORAMY to NWYAMY, the wanted result is ( ( ENG FLT NTH ) CVY ( ENG AMY YOR ) CTO NWY ). Today the same fleet with order "CVY" gives an empty array.

I need somewhere to keep the carried army and the destination. Unit already gives Fleet two fields that fit exactly. orderSupportUnit is a whole unit, with its controller and location. orderLocation is a Node. The method already reduces both to areas before any branch runs. supportArea and supportCoast come from orderSupportUnit's location, and both the FLT and the AMY tag are dropped from the suffix. orderArea comes the same way from orderLocation. So a convoy branch can use supportArea and orderArea directly, with no new fields on Unit and no change in how callers set an order. I would rather reuse these fields than add convoy-only fields, which would mean touching Unit and every place that clears or copies an order. I am adding a comment where orderSupportUnit is split to say that it doubles as the carried army for CVY.

For the convoy I write only areas for the army and the destination, never coasts. Armies sit in and move between provinces. A CTO target is a province, and the unit group of an army has no coast form. If an oddly named node did leave a non-empty supportCoast or orderCoast, putting it out would make a token sequence the other side would reject. Ignoring the coast is the safer choice.

The fleet's own place is different. A fleet can stand on a coast, and every other branch writes ( area coast ) when locCoast is set, so the convoy branch does the same. That gives two returns chosen by locCoast, in the same style as the HLD, DSB and REM branches. I also pull the army's controller name into a local so the two long array literals stay readable.

A convoy with no carried army, or no destination, cannot be written. Neither can one whose carried unit reports a type other than AMY, since only armies are convoyed. Returning an empty array in these cases keeps the present behaviour for malformed orders. Without the check, the null-army case would throw inside the branch, and a convoyed fleet would produce a token sequence that no adjudicator accepts. I use getUnitType on orderSupportUnit, which the SUP branch already calls the same way.

The build is simpler. A build names only the new unit and the keyword. So it has the same shape as DSB and REM: ( ( controller FLT area ) BLD ), or the coasted form when the fleet is placed on a named coast. For a RUS fleet built at STPNCS, the result becomes ( ( RUS FLT ( STP NCS ) ) BLD ). Today it is an empty array. The location's FLT suffix is already dropped for a plain build site, so a fleet built at LONFLT gives ( ( RUS FLT LON ) BLD ) with no coast group.

I considered folding the repeated fleet prefix into a shared piece and appending order-specific tokens to it. That would shorten the method, but it would rewrite every existing branch for a change that is only meant to add two orders. Every current return would then need checking again. Adding two branches in the existing style keeps the known outputs as they are.

Nothing else in the method changes. The new branches sit between SUP and RTO, and after REM, in the existing chain of else-ifs. HLD, MTO, SUP, RTO, DSB and REM produce exactly the arrays they did. Any order string still not recognised still gets an empty array. getUnitType keeps returning "FLT". The comment there says FLT is found at index 3 of every non-empty order array, and that stays true, because both new forms start with ( ( controller FLT.

Some comments need mending. The class header lists what the builder handles and should now mention the convoy and the build. It should also say that unknown orders give an empty array, since that is now documented behaviour and not an accident. The comment that describes the shape of each branch speaks of "its argument". That needs to say that some orders take none and that CVY takes several.

The SUP branch has an edge worth noting. When a fleet supports a unit and orderLocation is set, it splices in the supported unit's own getCompleteOrder output. If that unit were a fleet whose order is CVY, the splice would now see a longer array where before it saw an empty one. Before, that case failed on an empty array. Supporting a convoying fleet is not a legal order anyway, so this is probably never reached. The new array also does not have MTO at its third-to-last position, so it takes the non-move path just as a hold would.

Tests should pin down four convoy outputs. A plain sea fleet convoying an army gives ( ( ENG FLT NTH ) CVY ( ENG AMY YOR ) CTO NWY ). A fleet whose own location has a coast suffix gets the coasted group before CVY. A CVY order with a null orderSupportUnit gives an empty array. So does a CVY order whose carried unit is a Fleet.

For builds, a test should cover both the plain and the coasted site, as in the STP and LON examples above. A regression case for each existing order, with and without a coast, would confirm those arrays are untouched. An unknown order string should still give a zero-length array.

@@ -4,6 +4,9 @@
  * Each place name is split into a three-character area and a suffix. A suffix that is not a
  * unit-type tag is a coast and turns the area token into a ( area coast ) group. When a support
  * order has a target location, the supported unit's own getCompleteOrder output is spliced in.
+ * A convoy order carries the army held in orderSupportUnit to the province in orderLocation, and a
+ * build order writes the new fleet's place the same way a hold does. Any other order gives an
+ * empty array.
  */
 package tornedex.pg529;
 
@@ -44,6 +47,8 @@
 				orderCoast = orderLocation.getName().substring(3);
 			}
 		}
+		// orderSupportUnit is the supported unit for SUP and the carried army for CVY; either way
+		// its place is split the same way.
 		if (orderSupportUnit != null) {
 			supportArea = orderSupportUnit.location.getName().substring(0, 3);
 			if( !orderSupportUnit.location.getName().substring(3).equals("FLT")&&
@@ -55,7 +60,8 @@
 
 
 		// Each branch opens with ( ( controller FLT, writes the location as area or ( area coast
-		// ), closes the unit group, then appends the order keyword, its argument and a final ).
+		// ), closes the unit group, then appends the order keyword, its arguments and a final ).
+		// HLD, DSB, REM and BLD take no argument; CVY takes the army group, CTO and a province.
 		if (order.equals("HLD"))
 		{
 			if (locCoast.equals(""))
@@ -189,6 +195,21 @@
 				}
 			}
 		}
+		else if (order.equals("CVY"))
+		{
+			// Only an army can be convoyed, and it needs a landing province. Armies stand in and
+			// move between provinces, so only the area of each is written, never a coast.
+			if (orderSupportUnit == null || orderLocation == null ||
+			  !orderSupportUnit.getUnitType().equals("AMY"))
+			{
+				return new String[] {};
+			}
+			String orderSupportUnitController = orderSupportUnit.controller.getName();
+			if (locCoast.equals(""))
+				return new String[] {"(", "(", controller.getName(), "FLT", locArea, ")", "CVY", "(", orderSupportUnitController, "AMY", supportArea, ")", "CTO", orderArea, ")"};
+			else
+				return new String[] {"(", "(", controller.getName(), "FLT", "(", locArea, locCoast, ")", ")", "CVY", "(", orderSupportUnitController, "AMY", supportArea, ")", "CTO", orderArea, ")"};
+		}
 		else if (order.equals("RTO"))
 		{
 			if (locCoast.equals(""))
@@ -215,6 +236,14 @@
 				return new String[] {"(", "(", controller.getName(), "FLT", locArea, ")", "REM", ")"};
 			else
 				return new String[] {"(", "(", controller.getName(), "FLT", "(", locArea, locCoast, ")", ")", "REM", ")"};
+		}
+		else if (order.equals("BLD"))
+		{
+			// A build names only the new fleet, with its coast when it is placed on one.
+			if (locCoast.equals(""))
+				return new String[] {"(", "(", controller.getName(), "FLT", locArea, ")", "BLD", ")"};
+			else
+				return new String[] {"(", "(", controller.getName(), "FLT", "(", locArea, locCoast, ")", ")", "BLD", ")"};
 		}
 
 		else
